Tapping a section row moves the selection, but the row that was highlighted before keeps its yellow text, arrow and selected icon until it scrolls away and is rebound. The hosting screen also has no way to highlight a section itself, for example when it moves the user to the next section. The selection should be settable from outside, and both affected rows should redraw at once.

Today the adapter keeps one private int, selectedPosition, starting at 0, and onBindViewHolder compares each row's position against it. The only writer is onClick in the inner holder. It stores the new adapter position, marks the tapped view as selected and calls itemClickedListener.onItemclicked. Nothing tells the RecyclerView that two rows have changed. The old row therefore keeps the highlight colour, the right arrow and the selected icon from its last bind. The new row gets only the selected state on its view, without the yellow text, the arrow or the selected icon. The header comment says as much: rows show the new highlight only when they are next bound. The activity that builds the adapter passes itself as the listener. It probably changes the shown section in other ways too, such as after saving one, but it has no call that moves the highlight.

I want one public way to change the selection: setSelectedPosition(int), paired with a getSelectedPosition() so the host can read it. The setter ignores positions outside 0 to getItemCount() minus one and does nothing when the position is already selected. Otherwise it stores the new value and calls notifyItemChanged for the old and the new position. The adapter can then rebind just those two rows, rather than calling notifyDataSetChanged and redrawing the whole list for a change that touches only two. onClick then calls the same setter, so a tap and a programmatic move behave the same way. The previousPosition local in onClick is never read, so it goes away. I keep v.setSelected(true) because it gives immediate feedback before the rebind lands. The listener call stays exactly as it is, so the activity still gets getAdapterPosition() on every tap, including a tap on the row that is already selected.

There is one small difference at the edge. If a tap arrives while the holder has no adapter position, getAdapterPosition() returns -1. Today that -1 would be written into selectedPosition, and afterwards no row would highlight. With the range check the selection now stays where it was. That seems strictly better, and the listener is still told as before. The header comment has to say that a tap or a call to the setter refreshes both rows at once, since its current last sentence would become false.

Take twelve sections with row 0 selected. A tap on row 3 currently sets selectedPosition to 3 and marks row 3's view as selected. Row 0 stays yellow with its arrow, and row 3 has no arrow and keeps its plain icon from the last bind. With the new code, rows 0 and 3 are both rebound. Row 0 is styled by its completion state with ifsSectionIcons[0], and row 3 becomes yellow with the arrow and ifsSelectedIcons[3]. A call to setSelectedPosition(12) on that same list does nothing, because 12 is not below getItemCount() of 12. A call to setSelectedPosition(5) moves the highlight from 3 to 5 and rebinds rows 3 and 5.

A test should pin down five things. It should check that getSelectedPosition starts at 0. It should check that setSelectedPosition changes the value for a valid index and ignores negative and too-large indices. It should check that an observer registered on the adapter receives item-changed events for exactly the old and new positions. Finally, it should check that a tap still forwards the tapped position to the listener.

@@ -2,9 +2,9 @@
  * Shows the audit's sections as a selectable list with an icon for each section, highlighting one
  * and flagging those not yet complete. selectedPosition, starting at 0, decides which row is drawn
  * with the highlight colour, arrow and selected icon. The other rows are styled by whether their
- * section is complete. A row tap updates selectedPosition inside the holder and then passes the
- * tapped position to the ItemClickedListener, and rows show the new highlight only when they are
- * next bound.
+ * section is complete. A row tap, or a call to setSelectedPosition from the host, moves the
+ * highlight and refreshes both the previously selected row and the new one straight away. A tap
+ * then passes the tapped position to the ItemClickedListener.
  */
 package com.dalnelio.cabincrewaudit.adapters;
 
@@ -56,6 +56,27 @@
      * Index of the highlighted row, shared by every holder through the inner class.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the old and new rows. Positions outside
+     * the list, or the row already selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(selectedPosition);
+    }
 
 
     @Override
@@ -139,16 +160,13 @@
 
         @Override
         public void onClick(View v) {
-            int previousPosition = 0;
             // this is new position after the click
             int newPosition = getAdapterPosition();
             // Tapping the row that is already selected leaves the selection as it is, but the
             // listener is still told below.
             if (selectedPosition != newPosition) {
-                previousPosition = selectedPosition;
-                // Only the field changes here. The previously selected row keeps its highlight
-                // until it is bound again.
-                selectedPosition = newPosition;
+                // Updates the field and redraws the previously selected row and the tapped one.
+                setSelectedPosition(newPosition);
                 // Marks only the tapped view as selected straight away, before any rebind.
                 v.setSelected(true);
             }
